When a second load of the equipment types starts before the first has finished, the older request can still change the page state. A late failure can put an error page over a list that the newer request has just delivered, and a late success can end the loading state too early. Only the newest request should decide what the page shows. If a pull-to-refresh replaces a first load that never finished, and the refresh fails as well, the page must show its content error, not just a foreground error. An ordinary failed refresh should keep behaving as it does today.

The trigger `_equipmentTypeList` feeds `switchMap`, and each posted mode calls `showLoading` and builds a new `liveData` block that waits for `requestEquipmentTypeList`. The comment on `equipmentTypeList` says that only the latest request can emit to observers, which is true for `emit`. The block does more than emit, though: it also calls `showContent`, `showContentError` and `postForegroundError`. Those calls act on the view model directly and do not pass through `switchMap`.

The cause is how the `liveData` builder handles losing its observer. When `switchMap` swaps the inner source, the old block is not cancelled at once. The builder waits for its timeout, five seconds by default, before it cancels the coroutine. A replaced request that returns within that window therefore runs its whole `when` branch. Its list is dropped, but its page state is not. Two overlapping loads are easy to get, because the data binding calls both `initializeRequest` and `doOnRefresh`, and nothing makes one wait for the other.

Take a first load that is slow and a refresh that succeeds with three items while the first load is still running. Under the present lines the refresh calls `showContent(true)` and emits the three items. If the first load then fails, its captured mode is `CONTENT_LOADING`, so the `else` branch calls `showContentError` after the good list has arrived. With the new lines the first load is request 1 and the refresh is request 2. When request 1 returns, `latestRequest` is 2, so the block leaves before it touches the page.

The obvious shortcut is a timeout of zero for the builder. I reject it because the same timeout applies when the screen merely goes inactive for a moment, so an unfinished request would be cancelled and sent again on every short interruption. It would also rely on the repository honouring cancellation rather than turning it into a `Result.Error`, and that would have to be checked. A request number compared after the suspending call needs neither. If the builder cancels and restarts the newest block after a long inactive period, that block keeps its number and still counts as the latest.

Ignoring old requests alone would open a gap. Suppose a refresh replaces an unfinished first load and both fail. Today the first load calls `showContentError` if it finishes in time, and the refresh calls `postForegroundError`. If I only silenced the first load, the page would get a foreground error and never a content state. So `firstLoadPending` records that a first load still owes the page an outcome, and the request that replaces it inherits that. In this example request 1 is ignored and request 2 calls `showContentError`.

The flag is set when a mode other than `SWIPE_LOADING` starts, and it is read and cleared only by a request that is still the latest. Several refreshes in a row on top of an unfinished first load therefore keep it true until one of them reports. Once any outcome has been reported it is false, so a later failed refresh goes to `postForegroundError` as now, even when that earlier outcome was itself a content error. Success still calls `showContent` with whether the list is non-empty, and then emits.

Neither field needs a lock. `switchMap` calls its function on the main thread, and the `liveData` builder runs its block on the main dispatcher unless told otherwise, so the comparison and the flag changes cannot interleave. One point still has to be checked in the base class: `showContentError` can now follow `showLoading(SWIPE_LOADING)`, and it should also end the swipe indicator. It probably does, since `showContent` already serves both modes.

A test should use a repository whose answers can be released in a chosen order, with an active observer on `equipmentTypeList`. It should pin down that an older failure after a newer success leaves the content in place, and that an older success does not end a newer load. It should also cover a failed refresh over an unfinished first load, which gives a content error, and a failed refresh after a finished load, which gives a foreground error.

@@ -2,7 +2,8 @@
  * Loads the equipment types for the cached center and exposes them as LiveData. A private trigger
  * holds the loading mode: initializeRequest posts CONTENT_LOADING and doOnRefresh posts
  * SWIPE_LOADING. Each posted mode makes switchMap start a new request, show loading, then report
- * content or an error. The error path depends on the mode that started the request.
+ * content or an error, unless a newer request has replaced it by then. The error path depends on
+ * whether the page is still waiting for the outcome of a first load.
  */
 package com.quarolor.facility.view.equipment
 
@@ -31,16 +32,37 @@
     private val centerRepo: CenterRepo by lazy { CenterRepo(di) }
 
     private val _equipmentTypeList = MutableLiveData<PageLoadingType>()
+
+    /**
+     * Number of the newest request. Like [firstLoadPending], it is only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a first load until a request reports its outcome to the page. A
+     * refresh that replaces an unfinished first load has to report in its place.
+     */
+    private var firstLoadPending = false
+
     /**
      * switchMap drops the previous inner liveData when a new mode arrives, so only the latest
-     * request can emit to observers.
+     * request can emit to observers. The replaced block may keep running for a while, so each
+     * request also compares itself with [latestRequest] before it changes the page state.
      */
     val equipmentTypeList: LiveData<List<CategoryEntity>> = Transformations.switchMap(_equipmentTypeList) {
+        val request = ++latestRequest
+        if (it != SWIPE_LOADING) firstLoadPending = true
         showLoading(it)
 
         liveData {
             // With no cached center, the request is sent with id 0.
-            when (val status = categoryRepo.requestEquipmentTypeList(centerRepo.getCachedCenter()?.id ?: 0L)) {
+            val status = categoryRepo.requestEquipmentTypeList(centerRepo.getCachedCenter()?.id ?: 0L)
+            // A newer request owns the page state now, so this outcome is ignored.
+            if (request != latestRequest) return@liveData
+
+            val replacesFirstLoad = firstLoadPending
+            firstLoadPending = false
+            when (status) {
                 is Result.Success -> {
                     // The flag passed is whether any items came back, so an empty list is reported
                     // differently from a filled one.
@@ -48,12 +70,13 @@
                     emit(status.data)
                 }
                 is Result.Error -> {
-                    when (it) {
-                        // A failed pull-to-refresh goes to a foreground error, while a failed
-                        // first load becomes the page's content error. Neither case emits, so
-                        // observers keep the last list.
-                        SWIPE_LOADING -> postForegroundError(status.throwable)
-                        else -> showContentError(status.throwable)
+                    // A failed first load, or a failed refresh that replaced an unfinished one,
+                    // becomes the page's content error. Any other failed pull-to-refresh goes to
+                    // a foreground error. Neither case emits, so observers keep the last list.
+                    if (replacesFirstLoad) {
+                        showContentError(status.throwable)
+                    } else {
+                        postForegroundError(status.throwable)
                     }
                 }
             }
